Every kind that returns categories carries its own copy of the row mapping: kinds 2, 3, 4, 5 and 6 each look up the five column indices and build a `Category` field by field. Kind 0 and the fallback for unmatched kinds likewise each carry their own copy of the integer reader. A new column or a change to how a field is read must be repeated in up to five places, and one missed copy would quietly return different data for one lookup.

The category mapping and the integer reading should each live in one place. Every kind must keep:

- its current results,
- its ordering,
- its null and empty-list behaviour,
- its statement and transaction handling.

`call()` switches on `kind` and, for each branch, opens a cursor with `DBUtil.query`. It reads the rows and then closes the cursor. For kinds other than 1 and 5 it also releases the statement in the same `finally`. Kinds 1 and 5 instead wrap the read in `db.b()`, `db.s()` and `db.p()`. For those two, `finalize()` releases the statement later.

That resource handling differs between kinds and is worth keeping visible per branch. The row reading mostly does not differ.

Kinds 2 and 3 are identical down to the character, apart from comments. Each computes five indices from `a.a_2.y` with the column names "name", "categoryId", "color", "excludeFromStatistics" and "sortOrder". Then, if `moveToFirst()` succeeds, each reads the five values and constructs a `Category`. Otherwise the result is null.

Kinds 4, 5 and 6 compute the same five indices. They size an `ArrayList` with `getCount()` and loop over `moveToNext()`, building one `Category` per row.

Kind 0 and the `default` branch both read column 0 as an int into a list sized by `getCount()`. One uses a `while(true)` with a `break`, the other `while(cursor.moveToNext())`, but the result is the same.

The weakness is plain duplication of the part most likely to change. The `Category` constructor takes five values, and the mapping from columns to arguments is written out five times. The conversion of `excludeFromStatistics` from an int (any nonzero value is true) is also written five times.

If the table gains a column, every copy has to learn it. The compiler would catch a missed constructor argument, but not a copy that reads the wrong index or converts the boolean differently. The same holds, on a smaller scale, for the two integer readers.

Several parts of the program depend on kinds that differ only in name, which makes drift between copies likely to go unnoticed:

- The category loader uses kind 5.
- The color dialog loader uses kind 0.
- The statistics charts pass kind 7 and rely on the integer fallback.

I want one place that knows how to find the category columns in a cursor and turn the current row into a `Category`. I also want one place that reads a list of ints from column 0.

For the categories, I add a small private static nested class, `CategoryColumns`. It holds the five indices as final ints, computed in its constructor in the same order as today. A `read(Cursor)` method builds a `Category` from the cursor's current row.

Three private static helpers sit on top:

- `readFirstCategory(Cursor)` builds the columns, calls `moveToFirst()`, and returns `columns.read(cursor)` or null.
- `readCategories(Cursor)` builds the columns, sizes the list from `getCount()`, and adds one `read` per `moveToNext()`.
- `readInts(Cursor)` does the same for column 0 as ints.

Each branch then keeps its own `DBUtil.query`, `try`/`finally`, `close()` and `release()` or `b()`/`s()`/`p()` exactly as now. The only change is that the body of the inner `try` shrinks to a single assignment from the matching helper.

The code itself suggests a more sweeping alternative: collapse the whole switch into two paths, one releasing and one transactional, and pick the reader with a second switch on `kind`. That would remove even more lines. But it would also move the statement and transaction handling away from the branch that documents it. The comments about kinds 1 and 5 keeping their statement, and about `s()` running only after a complete read, would then describe code somewhere else.

I prefer to leave each branch's lifecycle where it is and share only the reading. That way the class-level `finalize()` logic still lines up visually with the branches it complements.

I also considered an `int[]` of indices instead of a nested class. It would work, but positions in an array are exactly the kind of thing that gets mixed up when a column is added. Named fields on the nested class avoid that.

Order of operations matters for keeping behaviour identical, so I check it helper by helper:

- In kinds 2 and 3 today, all five `a.a_2.y` lookups happen before `moveToFirst()`. In the new code the `CategoryColumns` constructor runs first and performs the lookups in the same order, "name" through "sortOrder", and only then does `moveToFirst()` run.
- In kinds 4, 5 and 6 the lookups precede `getCount()`, which precedes the loop. `readCategories` keeps that sequence.
- In kind 0 and `default`, `getCount()` comes first, then the loop. `readInts` matches.

If a lookup throws, the exception leaves the helper at the same point as before. It then passes through the branch's unchanged `finally`, so the cursor is still closed, and for kind 5 `db.s()` is still skipped.

Within `read`, the values are fetched in the same order as today: the string name, then categoryId, color, the boolean and sortOrder. The boolean is still `getInt(...) != 0`.

For example, take a row with name "Green", categoryId 3, color 5, excludeFromStatistics stored as 2 and sortOrder 1. Both the current lines and the new `read` give `Category("Green", 3, 5, true, 1)`. A stored 0 gives false in both.

For kind 3 on an empty cursor, `moveToFirst()` is false. Today that assigns `item = null`, and `readFirstCategory` returns null, which is assigned to `item` just the same.

For kind 7 over three rows holding 10, 20 and 30 in column 0, the `default` branch today returns [10, 20, 30]. Through `readInts` it returns the same list, because the loop condition and `getInt(0)` are unchanged.

The return types seen by callers are unchanged:

- Kinds 4, 5 and 6 still return an `ArrayList` of `Category`, never null, even when empty.
- Kinds 2 and 3 return a `Category` or null.
- Kinds 0 and unmatched return an `ArrayList` of boxed ints.
- Kind 1 is untouched apart from nothing at all. It reads strings in a single place already, so pulling that into a helper would add a method without removing a copy.

The comments that explain the mapping move with it. The note about computing indices once, before the cursor moves, and not relying on the column order of SELECT * goes onto `CategoryColumns`. The note about nonzero values mapping to true goes into `read`. The notes about first-row-only reading and empty lists go onto `readFirstCategory` and `readCategories`.

In the branches, kind 2 keeps a short comment pointing at the first-row behaviour, and kind 4 keeps the empty-list remark. The comments that say kind 3 has the same mapping as kind 2, and kinds 5 and 6 the same as kind 4, remain true. I extend the class header with a sentence saying the category kinds share one row mapping and kind 0 shares its integer reader with unmatched kinds.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of each `kind` value stay as they are, so `CategoryDao`, the loader and the charts compile and get the same values. The nested class and helpers are private, so they add no surface.

A test should pin the equivalence down per kind, using a cursor whose columns arrive in a different order from the declaration:

- Kinds 2 and 3 map one row correctly and return null on an empty cursor.
- Kinds 4, 5 and 6 return all rows in cursor order and an empty list rather than null.
- A stored 2 in excludeFromStatistics reads as true.
- Kinds 0 and 7 return column 0 as ints.

It should also confirm that the release and transaction behaviour is unchanged:

- The statement is released after `call()` for every kind but 1 and 5.
- For kind 5, a failure while reading a row still closes the cursor and calls `p()` without `s()`.

@@ -4,7 +4,8 @@
  * column 0 of each row as integers, kind 1 returns column 0 as strings, kinds 2 and 3 return one
  * Category or null, and kinds 4, 5 and 6 return a list of Category. Kinds 1 and 5 wrap the read in
  * db.b()/db.s()/db.p() and keep the statement after the call. The other kinds release it when the
- * call ends.
+ * call ends. The kinds that return Category share one column lookup and row mapping, and kind 0
+ * shares its integer reader with unmatched kinds.
  */
 package app.data.dao;
 
@@ -45,17 +46,7 @@
 
          ArrayList list;
          try {
-            // The list's capacity comes from the row count, so it does not grow while rows are
-            // added. Each value is read from column 0 as an int and boxed.
-            list = new ArrayList(cursor.getCount());
-
-            while(true) {
-               if (!cursor.moveToNext()) {
-                  break;
-               }
-
-               list.add(cursor.getInt(0));
-            }
+            list = readInts(cursor);
          } finally {
             cursor.close();
             statement.release();
@@ -105,28 +96,9 @@
 
          Category item;
          try {
-            // Each column's index comes from a_2.y with the column name. All five are computed
-            // once, before the cursor moves, so the mapping does not rely on the column order of
-            // SELECT *.
-            int nameIndex = a.a_2.y(cursor, "name");
-            int categoryIdIndex = a.a_2.y(cursor, "categoryId");
-            int colorIndex = a.a_2.y(cursor, "color");
-            int excludeFromStatisticsIndex = a.a_2.y(cursor, "excludeFromStatistics");
-            int sortOrderIndex = a.a_2.y(cursor, "sortOrder");
             // Only the first row is read. When the query returns no rows the result is null, and
             // any further rows are ignored.
-            if (cursor.moveToFirst()) {
-               String name = cursor.getString(nameIndex);
-               int categoryId = cursor.getInt(categoryIdIndex);
-               int color = cursor.getInt(colorIndex);
-               // Any nonzero stored value maps to true; the adapters write 1 for true and 0 for
-               // false.
-               boolean valExcludeFromStatistics = cursor.getInt(excludeFromStatisticsIndex) != 0;
-               int sortOrder = cursor.getInt(sortOrderIndex);
-               item = new Category(name, categoryId, color, valExcludeFromStatistics, sortOrder);
-            } else {
-               item = null;
-            }
+            item = readFirstCategory(cursor);
          } finally {
             cursor.close();
             statement.release();
@@ -143,21 +115,7 @@
 
          Category item;
          try {
-            int nameIndex = a.a_2.y(cursor, "name");
-            int categoryIdIndex = a.a_2.y(cursor, "categoryId");
-            int colorIndex = a.a_2.y(cursor, "color");
-            int excludeFromStatisticsIndex = a.a_2.y(cursor, "excludeFromStatistics");
-            int sortOrderIndex = a.a_2.y(cursor, "sortOrder");
-            if (cursor.moveToFirst()) {
-               String name = cursor.getString(nameIndex);
-               int categoryId = cursor.getInt(categoryIdIndex);
-               int color = cursor.getInt(colorIndex);
-               boolean valExcludeFromStatistics = cursor.getInt(excludeFromStatisticsIndex) != 0;
-               int sortOrder = cursor.getInt(sortOrderIndex);
-               item = new Category(name, categoryId, color, valExcludeFromStatistics, sortOrder);
-            } else {
-               item = null;
-            }
+            item = readFirstCategory(cursor);
          } finally {
             cursor.close();
             statement.release();
@@ -172,25 +130,9 @@
 
          ArrayList list;
          try {
-            int nameIndex = a.a_2.y(cursor, "name");
-            int categoryIdIndex = a.a_2.y(cursor, "categoryId");
-            int colorIndex = a.a_2.y(cursor, "color");
-            int excludeFromStatisticsIndex = a.a_2.y(cursor, "excludeFromStatistics");
-            int sortOrderIndex = a.a_2.y(cursor, "sortOrder");
-            // The loop reuses the indices found above for every row, creating one Category per row
-            // in cursor order. An empty result gives an empty list, never null.
-            ArrayList result = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               String name = cursor.getString(nameIndex);
-               int categoryId = cursor.getInt(categoryIdIndex);
-               int color = cursor.getInt(colorIndex);
-               boolean valExcludeFromStatistics = cursor.getInt(excludeFromStatisticsIndex) != 0;
-               int sortOrder = cursor.getInt(sortOrderIndex);
-               result.add(new Category(name, categoryId, color, valExcludeFromStatistics, sortOrder));
-            }
-
-            list = result;
+            // One Category per row in cursor order. An empty result gives an empty list, never
+            // null.
+            list = readCategories(cursor);
          } finally {
             cursor.close();
             statement.release();
@@ -209,21 +151,7 @@
             Cursor cursor = androidx.room.util.DBUtil.query(db, this.statement, false, null);
 
             try {
-               int nameIndex = a.a_2.y(cursor, "name");
-               int categoryIdIndex = a.a_2.y(cursor, "categoryId");
-               int colorIndex = a.a_2.y(cursor, "color");
-               int excludeFromStatisticsIndex = a.a_2.y(cursor, "excludeFromStatistics");
-               int sortOrderIndex = a.a_2.y(cursor, "sortOrder");
-               list = new ArrayList(cursor.getCount());
-
-               while(cursor.moveToNext()) {
-                  String name = cursor.getString(nameIndex);
-                  int categoryId = cursor.getInt(categoryIdIndex);
-                  int color = cursor.getInt(colorIndex);
-                  boolean valExcludeFromStatistics = cursor.getInt(excludeFromStatisticsIndex) != 0;
-                  int sortOrder = cursor.getInt(sortOrderIndex);
-                  list.add(new Category(name, categoryId, color, valExcludeFromStatistics, sortOrder));
-               }
+               list = readCategories(cursor);
 
                // As in kind 1, s() follows only a complete read of all rows.
                db.s();
@@ -244,23 +172,7 @@
 
          ArrayList list;
          try {
-            int nameIndex = a.a_2.y(cursor, "name");
-            int categoryIdIndex = a.a_2.y(cursor, "categoryId");
-            int colorIndex = a.a_2.y(cursor, "color");
-            int excludeFromStatisticsIndex = a.a_2.y(cursor, "excludeFromStatistics");
-            int sortOrderIndex = a.a_2.y(cursor, "sortOrder");
-            ArrayList result = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               String name = cursor.getString(nameIndex);
-               int categoryId = cursor.getInt(categoryIdIndex);
-               int color = cursor.getInt(colorIndex);
-               boolean valExcludeFromStatistics = cursor.getInt(excludeFromStatisticsIndex) != 0;
-               int sortOrder = cursor.getInt(sortOrderIndex);
-               result.add(new Category(name, categoryId, color, valExcludeFromStatistics, sortOrder));
-            }
-
-            list = result;
+            list = readCategories(cursor);
          } finally {
             cursor.close();
             statement.release();
@@ -277,20 +189,77 @@
 
          ArrayList list;
          try {
-            ArrayList result = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               result.add(cursor.getInt(0));
-            }
-
-            list = result;
-         } finally {
-            cursor.close();
-            statement.release();
-         }
-
-         return list;
-      }
+            list = readInts(cursor);
+         } finally {
+            cursor.close();
+            statement.release();
+         }
+
+         return list;
+      }
+      }
+   }
+
+   // Reads column 0 of every row as an int and boxes it. The list's capacity comes from the row
+   // count, so it does not grow while rows are added.
+   private static ArrayList readInts(Cursor cursor) {
+      ArrayList list = new ArrayList(cursor.getCount());
+
+      while(cursor.moveToNext()) {
+         list.add(cursor.getInt(0));
+      }
+
+      return list;
+   }
+
+   // Reads only the first row. When the query returns no rows the result is null, and any further
+   // rows are ignored.
+   private static Category readFirstCategory(Cursor cursor) {
+      CategoryColumns columns = new CategoryColumns(cursor);
+      return cursor.moveToFirst() ? columns.read(cursor) : null;
+   }
+
+   // Creates one Category per row in cursor order, reusing the indices found once before the
+   // cursor moves. An empty result gives an empty list, never null.
+   private static ArrayList readCategories(Cursor cursor) {
+      CategoryColumns columns = new CategoryColumns(cursor);
+      ArrayList list = new ArrayList(cursor.getCount());
+
+      while(cursor.moveToNext()) {
+         list.add(columns.read(cursor));
+      }
+
+      return list;
+   }
+
+   /**
+    * Column indices of a category row in one cursor. Each index comes from a_2.y with the column
+    * name. All five are computed once, before the cursor moves, so the mapping does not rely on
+    * the column order of SELECT *.
+    */
+   private static final class CategoryColumns {
+      private final int name;
+      private final int categoryId;
+      private final int color;
+      private final int excludeFromStatistics;
+      private final int sortOrder;
+
+      CategoryColumns(Cursor cursor) {
+         this.name = a.a_2.y(cursor, "name");
+         this.categoryId = a.a_2.y(cursor, "categoryId");
+         this.color = a.a_2.y(cursor, "color");
+         this.excludeFromStatistics = a.a_2.y(cursor, "excludeFromStatistics");
+         this.sortOrder = a.a_2.y(cursor, "sortOrder");
+      }
+
+      Category read(Cursor cursor) {
+         String name = cursor.getString(this.name);
+         int categoryId = cursor.getInt(this.categoryId);
+         int color = cursor.getInt(this.color);
+         // Any nonzero stored value maps to true; the adapters write 1 for true and 0 for false.
+         boolean valExcludeFromStatistics = cursor.getInt(this.excludeFromStatistics) != 0;
+         int sortOrder = cursor.getInt(this.sortOrder);
+         return new Category(name, categoryId, color, valExcludeFromStatistics, sortOrder);
       }
    }
 
